getResponseType, getProductName and getTaxonName each spell out the same walk through the JSON: check for an object, find a nested object under a key, then read a primitive member as text. Only the keys and the fallback differ, so any correction to the lookup has to be made three times and the copies can drift apart. Please have the lookup rules live in one place. Callers must notice nothing: signatures stay as they are, and so do the "web" and "unknown" results, the empty-string fallback for names, and the text returned for numeric values.

All three public functions answer the same question: given a JSON element, what text sits at some key inside some nested object? getResponseType asks it for meta and type, getProductName for product and name, and getTaxonName for taxon and name. Each one has its own copy of the has check, the isJsonObject check, the getAsJsonObject call, the second has check and the isJsonPrimitive check. The comment on getTaxonName even says that it is the same lookup as getProductName under another key.

The cost is in maintenance rather than in a wrong result today. The rule about what counts as a usable value is a real decision, because a nested array, a nested object and a JSON null are all rejected while numbers and booleans are accepted as text. With three copies, someone who changes that rule for product names can easily forget taxon names, and nothing in the code would point out the mismatch. The explanation that asString turns a numeric 3 into "3" also sits only in getResponseType, although it holds equally for both name lookups.

I want one private extension function on JsonElement, getNestedString, which takes the outer key and the member key. The body of getTaxonName already has the right shape, so I turn it into the shared function by replacing the fixed keys with the two parameters. The public functions then only state which keys they want and what they fall back to. Keeping the helper private means that this file gains no new entry point for the rest of the program.

The helper returns String? and uses null for every failed step. I considered having it return an empty string, since two of the three callers want exactly that, but then getResponseType could not tell a missing type from a type that is present and empty. Today an input of {"meta":{"type":""}} returns the empty string, because an empty string is still a primitive. Treating empty as missing would turn that result into "unknown". With null as the only failure signal, the ?: operator leaves the empty string alone and the result stays the same.

Another option is to pass the fallback as a third parameter. That would also work, but it puts a decision that belongs to each public function inside the lookup, and a call with three strings in a row is easy to misread. With ?: the fallback stands next to the call in plain view. I also leave out a more general path walker that takes any number of keys, because all three lookups have exactly two levels and nothing here needs more.

getResponseType keeps its own isJsonObject check at the top. That check is not redundant, because it separates "web" from "unknown": a raw string or an array gives "web", while an object without a usable meta.type gives "unknown". The helper reports null for both situations, so it cannot replace the check. As a result, isJsonObject is evaluated twice for an object passed to getResponseType, which is a cheap type test and not worth a second helper that takes a JsonObject.

Take {"meta":{"type":3}} as an example. The present code finds meta as an object, finds type as a primitive and returns "3". In the new code the first check passes, getNestedString("meta", "type") makes the same tests and returns "3", and ?: has nothing to replace. For {"meta":{"type":null}}, has is true but the member is a JSON null and therefore not a primitive. The present code falls through to "unknown", and in the new code the helper returns null, which ?: turns into "unknown".

The name lookups behave in the same way. For {"taxon":{"name":"Rosa"}} both the present and the new getTaxonName return "Rosa". For {"taxon":["Rosa"]}, the value under taxon is not an object, so the present code takes the else branch and returns an empty string. In the new code the helper skips the block and returns null, and getTaxonName supplies the empty string. Input that is not an object at all also yields null from the helper, so neither name function needs a guard of its own.

The comments need a little care. The note about asString moves into the helper and speaks of a number in general, since it now covers names as well as types. The helper gets a short KDoc that says when null is returned, because its callers depend on that. The sentence above getTaxonName remains true, so I leave it as it is. Inside the helper, both failing branches collapse into a single return null at the end, because they give the same answer.

A test should pin down the distinctions that a shared lookup could blur. For getResponseType that means an array giving "web", an empty object giving "unknown", a numeric type coming back as text, and an empty type coming back empty rather than as "unknown". For each name function it means a present name, a JSON null name, a name that is itself an object, and an outer value that is not an object. One input holding both product and taxon with different names would also catch a swapped key.

@@ -13,26 +13,7 @@
     if (!this.isJsonObject) {
         return "web"
     }
-    val jsonObject: JsonObject  = this.asJsonObject
-
-    // Check if "meta" exists and is a JsonObject
-    if (jsonObject.has("meta") && jsonObject.get("meta").isJsonObject) {
-        val meta: JsonObject = jsonObject.getAsJsonObject("meta")
-
-        // If meta has member "type"
-        if (meta.has("type")) {
-            val typeElement = meta.get("type")
-
-            if (typeElement.isJsonPrimitive) {
-                // asString on a primitive returns its text, so a numeric type such as 3 comes back
-                // as "3".
-                return typeElement.asString
-            }
-        }
-        return "unknown"
-    } else {
-        return "unknown"
-    }
+    return getNestedString("meta", "type") ?: "unknown"
 }
 
 /**
@@ -40,52 +21,39 @@
  * than null.
  */
 fun JsonElement.getProductName(): String {
-    if (!this.isJsonObject) {
-        return ""
-    }
-    val jsonObject: JsonObject  = this.asJsonObject
-
-    // Check if "product" exists and is a JsonObject
-    if (jsonObject.has("product") && jsonObject.get("product").isJsonObject) {
-        val product: JsonObject = jsonObject.getAsJsonObject("product")
-
-        // If product has member "name"
-        if (product.has("name")) {
-            val nameElement = product.get("name")
-
-            if (nameElement.isJsonPrimitive) {
-                return nameElement.asString
-            }
-        }
-        return ""
-    } else {
-        return ""
-    }
+    return getNestedString("product", "name") ?: ""
 }
 
 /**
  * Same lookup as getProductName but under the "taxon" key.
  */
 fun JsonElement.getTaxonName(): String {
+    return getNestedString("taxon", "name") ?: ""
+}
+
+/**
+ * Reads objectKey.memberKey as text; any missing, non-object or non-primitive step yields null, so
+ * that callers can choose their own fallback.
+ */
+private fun JsonElement.getNestedString(objectKey: String, memberKey: String): String? {
     if (!this.isJsonObject) {
-        return ""
+        return null
     }
     val jsonObject: JsonObject  = this.asJsonObject
 
-    // Check if "taxon" exists and is a JsonObject
-    if (jsonObject.has("taxon") && jsonObject.get("taxon").isJsonObject) {
-        val taxon: JsonObject = jsonObject.getAsJsonObject("taxon")
+    // Check if objectKey exists and is a JsonObject
+    if (jsonObject.has(objectKey) && jsonObject.get(objectKey).isJsonObject) {
+        val nestedObject: JsonObject = jsonObject.getAsJsonObject(objectKey)
 
-        // If taxon has member "name"
-        if (taxon.has("name")) {
-            val nameElement = taxon.get("name")
+        // If nestedObject has member memberKey
+        if (nestedObject.has(memberKey)) {
+            val memberElement = nestedObject.get(memberKey)
 
-            if (nameElement.isJsonPrimitive) {
-                return nameElement.asString
+            if (memberElement.isJsonPrimitive) {
+                // asString on a primitive returns its text, so a number such as 3 comes back as "3".
+                return memberElement.asString
             }
         }
-        return ""
-    } else {
-        return ""
     }
+    return null
 }
